The attribute screen always rounds the recomputed value of a dynamic attribute to one decimal place. Small modifiers therefore become invisible. An attribute that only carries +0.03 shows as 0 in white, as if nothing affected it, and the player has no way to see the actual figure.

Holding Shift while the attribute screen is open should show these recomputed values at a finer precision, with the colour following that finer value. Without Shift, the list should look and filter exactly as it does today.

Today every listed dynamic attribute goes through getFinalValue. When at least one modifier in m_22122_ has a non-zero amount, it sums the amounts per operation, multiplies the MULTIPLY_TOTAL factors, applies the base (treating a NaN base as 1) and subtracts 1. It then rounds half up to one decimal place with `Math.round(finalValue * 10) / 10.0`. That fixed factor of ten is the only precision the screen ever offers for these attributes.

The consequence shows in renderEntry. The value component is built from the rounded number, and the colour is picked from it too: green when positive, red when negative, white at zero. Take an attribute with a NaN base and a single ADDITION of 0.03. The present code computes 1 × (1 + 0) + 0.03 − 1 = 0.03, rounds 0.3 to 0, and returns 0.0. The row reads as zero and is drawn white, exactly like an attribute nothing touches. A modifier of −0.04 gets the same treatment. For attributes whose meaningful range is small, such as chances or fractional rates, one decimal place hides real information.

I do not want to raise the default precision. One decimal place keeps the 27-pixel column readable. Anything longer gets shrunk by the `27f / font.m_92852_(value)` scale, so a four-decimal value would render noticeably smaller on every row. It would also change what the list looks like for everyone.

The Minecraft convention for on-demand detail is holding Shift, so I tie the finer precision to that. renderEntry runs every frame, which means checking the key there makes the switch immediate, with no extra state to track.

Precision becomes a parameter of getFinalValue. It takes the number of decimal places, and the rounding at its end goes through a small static helper, roundHalfUp. The helper multiplies by `Math.pow(10, decimals)`, rounds and divides back. For one place the factor is exactly 10.0, so `Math.round(x * 10.0) / 10.0` produces the same doubles as the old `rounded / 10.0`. That includes the NaN-to-0 and long-range clamping behaviour of Math.round. Four places give a factor of exactly 10000.0, so no fractional error creeps into the factor itself.

Two named constants hold the precisions: DISPLAY_DECIMALS at 1 and PRECISE_DECIMALS at 4. The literal 10 in the old rounding was the only place the precision lived, and a second magic number next to it would invite the two to drift apart. Both constants are compile-time primitives, and private statics in the mixin class are fine for Mixin to carry.

In precise mode I still round, to four places, rather than showing the raw double. The computation multiplies base and factors, so results like 2.9999999999996 are ordinary. Passing those to toValueComponent would at best show noise and at worst a long string that the scaling squeezes to unreadable size. toValueComponent probably applies its own number format as well, which may trim further. If it does, four places is a ceiling, not a promise of four digits on screen.

The colour must follow whichever value is shown. Otherwise Shift could reveal 0.03 while the row stays white, which contradicts the number next to it. The colour is already derived from the same finalValue that feeds the component, so computing finalValue with the chosen precision is enough. The 0.03 example becomes 300.0 after scaling, rounds to 300 and returns 0.03. The row then reads 0.03 in green instead of 0 in white.

The later RangedAttribute and BooleanAttribute checks stay as they are. As the existing comment says, for a ranged attribute any difference between m_22135_ and m_22115_ still overrides the sign colour in either mode.

I deliberately leave refreshData's hide test at one decimal place. With hideUnchanged on, a listed dynamic attribute stays only when `getFinalValue(ai, DISPLAY_DECIMALS) != 0`, which is the same test as today. refreshData rebuilds the list and resets startIndex from the scroll fraction. It probably runs on specific events rather than every frame. Making row membership depend on the Shift key would make rows appear and disappear, and shift the scroll position, whenever the key is pressed. So an attribute at 0.03 stays hidden under hideUnchanged whether or not Shift is held. I note that in the comment there, because "recomputed value is non-zero" would otherwise be ambiguous now that two precisions exist.

The path without modifiers is untouched. When no modifier in m_22122_ is non-zero, getFinalValue returns m_22115_ unrounded, or 0 for a NaN base, regardless of the decimals argument. That matches today, where this branch never rounded either. The example comments around the rounding need rewording. The old one walked through 2.75 becoming 2.8, which stays true for one place. I add a four-place example: 2.74996 becomes 27499.6, then 27500, then 2.75.

The header comment of the class describes renderEntry and getFinalValue. I extend it with a sentence about Shift so the class summary stays accurate. The javadoc of getFinalValue now states that rounding applies only when a modifier is non-zero, and that decimals is expected to lie between 0 and PRECISE_DECIMALS.

Shift detection uses Screen.m_96638_. The class is the standard client screen class and needs a single new import. It sits alongside the GuiGraphics and Font imports the file already relies on.

A test should pin down that roundHalfUp with one place reproduces the old results for several inputs: 2.75 gives 2.8, −0.04 gives 0.0 (still not less than zero, so white), and NaN gives 0. With four places, 0.03 should stay 0.03 and 2.74996 should give 2.75. A getFinalValue case with a NaN base and ADDITION 0.03 should return 0.0 at DISPLAY_DECIMALS and 0.03 at PRECISE_DECIMALS. A case with no non-zero modifiers should return the base unchanged at both precisions. Finally, the hide test should still drop the 0.03 attribute under hideUnchanged.

@@ -4,7 +4,8 @@
  * refreshData rebuilds the shared data list and recomputes the scroll position. renderEntry draws
  * each value centred in a 27-pixel column with its colour. Both call getFinalValue for listed
  * attributes when the fix is enabled, and both cancel so the original code does not run past the
- * injection point.
+ * injection point. The recomputed value is normally rounded to one decimal place; while Shift is
+ * held, renderEntry shows it to four decimal places instead so that small modifiers can be read.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.apothhic;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +76,18 @@
     private int mouseY;
 
     /**
+     * Decimal places the recomputed value of a dynamic attribute is rounded to in the list and in
+     * the hideUnchanged test.
+     */
+    private static final int DISPLAY_DECIMALS = 1;
+
+    /**
+     * Decimal places shown for a dynamic attribute while Shift is held. The value is still rounded
+     * so that floating point noise from the multiplications does not reach the screen.
+     */
+    private static final int PRECISE_DECIMALS = 4;
+
+    /**
      * Runs in place of the whole original refresh: for each registered attribute it takes the
      * player's m_21051_ result, drops nulls and ids in ALConfig.hiddenAttributes, then sorts with
      * compareAttrs.
@@ -87,13 +101,14 @@
                 .filter(ai -> !ALConfig.hiddenAttributes.contains(BuiltInRegistries.f_256951_.m_7981_(ai.m_22099_())))
                 .filter(ai -> {
                     // With hideUnchanged on, listed dynamic attributes stay only when their
-                    // recomputed value is non-zero; all others stay only when m_22115_ and
-                    // m_22135_ differ.
+                    // recomputed value, rounded to one decimal place, is non-zero; all others
+                    // stay only when m_22115_ and m_22135_ differ. Holding Shift does not change
+                    // which entries are kept, so rows do not appear or vanish with the key.
                     if (hideUnchanged) {
                         ResourceLocation attributeResourceLocation = ForgeRegistries.ATTRIBUTES.getKey(ai.m_22099_());
                         String attributeId = attributeResourceLocation.toString();
                         if (ZoompackOverrides.CONFIG.attributeGuiFix.enabled && ZoompackOverrides.CONFIG.attributeGuiFix.dynamicAttributes.contains(attributeId)) {
-                            return getFinalValue(ai) != 0;
+                            return getFinalValue(ai, DISPLAY_DECIMALS) != 0;
                         }
                         return ai.m_22115_() != ai.m_22135_();
                     }
@@ -128,9 +143,12 @@
         ResourceLocation attributeResourceLocation = ForgeRegistries.ATTRIBUTES.getKey(inst.m_22099_());
         String attributeId = attributeResourceLocation.toString();
         // For listed dynamic attributes the shown value is replaced by getFinalValue and coloured
-        // green when positive, red when negative, and left white at zero.
+        // green when positive, red when negative, and left white at zero. With Shift held the value
+        // is rounded to PRECISE_DECIMALS instead of DISPLAY_DECIMALS, and the colour follows that
+        // finer value, so a modifier too small to survive one-decimal rounding is no longer white.
         if (ZoompackOverrides.CONFIG.attributeGuiFix.enabled && ZoompackOverrides.CONFIG.attributeGuiFix.dynamicAttributes.contains(attributeId)) {
-            double finalValue = getFinalValue(inst);
+            int decimals = Screen.m_96638_() ? PRECISE_DECIMALS : DISPLAY_DECIMALS;
+            double finalValue = getFinalValue(inst, decimals);
             value = attr.toValueComponent(null, finalValue, TooltipFlag.Default.f_256752_);
             if (finalValue > 0) {
                 color = 0x55DD55;
@@ -171,9 +189,11 @@
 
     /**
      * Amounts from m_22104_ are summed per operation, except MULTIPLY_TOTAL, whose factors (1 +
-     * amount) are multiplied starting from 1.
-     */
-    private double getFinalValue(AttributeInstance inst) {
+     * amount) are multiplied starting from 1. When at least one modifier is non-zero the result is
+     * rounded half up to the given number of decimal places; decimals is expected to lie between 0
+     * and PRECISE_DECIMALS.
+     */
+    private double getFinalValue(AttributeInstance inst, int decimals) {
         // With no non-zero modifier among m_22122_, m_22115_ is returned as is, or 0 when it is
         // NaN.
         if (inst.m_22122_().stream().anyMatch(modif -> modif.m_22218_() != 0)) {
@@ -196,14 +216,24 @@
             // The product is 1.0 when there are no total multipliers; a modifier of exactly -1
             // makes it 0.
             finalValue *= multTotal;
-            // Rounds to one decimal place, half up: 2.75 becomes 27.5, then 28, then 2.8.
-            double decimalized = finalValue * 10;
-            long rounded = Math.round(decimalized);
-            return rounded / 10.0;
+            // Rounds half up to the requested decimal places: with one place, 2.75 becomes 27.5,
+            // then 28, then 2.8; with four places, 2.74996 becomes 27499.6, then 27500, then 2.75.
+            return roundHalfUp(finalValue, decimals);
         }
         else {
+            // The base is returned unrounded, whatever decimals is.
             boolean isBaseNan = Double.isNaN(inst.m_22115_());
             return isBaseNan ? 0 : inst.m_22115_();
         }
     }
+
+    /**
+     * Rounds half up to the given number of decimal places. Math.round maps NaN to 0 and clamps to
+     * the long range, so one decimal place gives the same results as the former fixed rounding.
+     */
+    private static double roundHalfUp(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        long rounded = Math.round(value * factor);
+        return rounded / factor;
+    }
 }
